Deleting a reminder on the add-reminder screen can do far more damage than removing that one reminder. A stale or out-of-range list position quietly turns into an empty reminder list, and the plan is posted with every reminder gone. The alarm is cancelled before the server has answered, so a failed or rejected request leaves a listed reminder that never fires. The cancel also switches off the app's alarm receiver, which silences unrelated alarms. Deleting should remove exactly the chosen reminder, and its alarm should go only once the server has accepted the change.

Today deleteAtPos copies the plan's reminders and cancels the alarm of the entry at position. It removes that entry and posts the rest under request code 2. All of this sits inside one inner try whose catch replaces reminderList with a fresh empty list. That catch was meant for a null reminder list, but it catches everything. A position of -1, which a RecyclerView holder can report while it is being laid out or detached, makes reminderList.get(position) throw IndexOutOfBoundsException. The same happens with a position past the end after a quick double tap. The catch then swaps in the empty list and the loop adds nothing. The plan goes to update-plan with an empty reminders array, so the server drops every reminder of the plan.

The second problem is when and how the alarm is cancelled. deleteAtPos calls cancelReminder before the request is even sent. Beyond cancelling the PendingIntent, cancelReminder disables the AlarmReceiver component for the whole app. Only setReminder turns it back on, and setReminder runs only from setupNotifications in the success branch of the response handler. It also needs the notification setting to be on and at least one remaining reminder that is still in the future.

Take a plan whose only future reminder is the one being deleted. cancelReminder disables the receiver. The server answers with status true, the loop in setupNotifications arms nothing, and the receiver stays disabled. Every other alarm armed through it then stops being delivered, and that probably includes other plans' reminders and the default daily notification. If the request fails instead, onErrorReceived does nothing. The reminder stays on the server and in the list, but its alarm is already gone and the receiver is off.

The fix follows one rule: deleting affects only the chosen reminder, and only after the server agrees. I check the position up front. I read the plan's reminders once, and if the list is missing or position is outside 0 to size minus one, deleteAtPos returns without posting anything. Once the position is valid, the null and index cases are gone, so the broad inner catch that turned an error into an empty list is no longer needed. I drop it.

I also drop the inner try/catch around the reminders array. With it, a failure there let the request go out with no reminders key at all, which is just as destructive. Now any exception reaches the outer catch and nothing is posted.

To cancel later, deleteAtPos has to remember which reminder it removed. I take the value from reminderList.remove(position).getMili() and store it in a new field, pendingDeletedMilli, just before postCallAuth. Add and delete share request code 2 and the same handler, so the handler cannot tell them apart by code. The pending field tells it a delete is in flight. While a request runs the screen probably shows the modal progress dialog, so add and delete requests should not overlap in practice.

In onJsonObjectResponseReceived, a true status with a pending value cancels that reminder's alarm and clears the field. This happens before data is replaced and before setupNotifications runs. The order matters because reminders in the same minute share an id. If the deleted reminder shared its minute with one that stays, the cancel removes the shared alarm first, and setupNotifications re-arms it for the survivor. A false status clears the pending value and leaves the alarm armed, because the server still has the reminder. onErrorReceived clears it in the same way. I leave onTimeOutRetry alone, since a retry presumably resends the same request and the pending value is still correct for it.

Cancelling must not touch the receiver. I could change cancelReminder itself, but it is public static and its comment promises that it disables AlarmReceiver until setReminder turns it back on. Other code may rely on that to silence alarms. I leave its behaviour as it is. Its alarm-cancelling half moves into a private static cancelAlarm, and cancelReminder keeps disabling the receiver and then calls that helper. The delete path calls cancelAlarm directly, so the receiver's enabled state never changes when a reminder is deleted. setReminder still calls cancelReminder and then enables the receiver, so its ordering comment stays true.

The id has to match on both sides, or the cancel misses the alarm. Today setupNotifications takes a Calendar with seconds zeroed and divides its millis by 1000. deleteAtPos computes milli / 60000 * 60 on its own. For 125,500 ms the first gives 120,500 / 1000 = 120 and the second gives 2 * 60 = 120, so they agree. Still, two separate formulas invite drift. I add a private static notifIdFor(long) with the minute-floored formula and use it in setupNotifications and in the response handler. For 125,500 ms it still returns 120, so alarms that are already armed keep the same ids and can still be cancelled. The Calendar with zeroed seconds stays, since it still sets when the alarm fires. The comments that tied the zeroing to the id need rewording.

Some edge cases. Deleting a reminder that is already in the past cancels an id that was never armed, which does nothing. Tapping delete on the last remaining reminder passes the bounds check and posts an empty array on purpose, which is correct here. A plan whose reminders are null, or whose data is null, leaves current null and returns without posting, instead of sending an empty list.

A caller would notice these differences. An invalid position now sends nothing and shows no "Deleting..." dialog. The alarm is cancelled after a successful reply instead of before the request. Deleting never disables AlarmReceiver. The class header comment, the deleteAtPos javadoc and the comments in the response handler need to describe this.

Tests should pin down that deleteAtPos(-1) and deleteAtPos(size) post nothing and leave the server's reminders alone. A successful reply should cancel the alarm at notifIdFor of the removed milli. A false status or an error should leave that alarm armed. The receiver's enabled state should be unchanged after a delete, including when the deleted reminder was the only future one. notifIdFor(125500) should return 120.

@@ -2,8 +2,9 @@
  * Lets the user add and delete extra reminder times for the revision plan held as SingleInstance's
  * current edit note, and arms local alarms for them. Tapping add opens a date picker and then a
  * time picker. The chosen moment is appended to the plan's existing reminders, and the whole
- * revision status is posted to the update-plan endpoint. deleteAtPos cancels one alarm and posts
- * the plan without that reminder. Both requests use request code 2, and the shared response
+ * revision status is posted to the update-plan endpoint. deleteAtPos posts the plan without one
+ * reminder, and that reminder's alarm is cancelled only once the server accepts the change.
+ * Both requests use request code 2, and the shared response
  * handler replaces the plan with the server's copy, redraws the list and arms an exact alarm for
  * each reminder still in the future.
  */
@@ -67,6 +68,11 @@
      * later adds and deletes build on the latest reminder list.
      */
     private MyPlan.Data data;
+    /**
+     * Milliseconds of the reminder a delete request has removed, or null when no delete is in
+     * flight. Its alarm is cancelled only when the server accepts the change.
+     */
+    private Long pendingDeletedMilli = null;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -207,6 +213,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
+        cancelAlarm(context, notifId);
+    }
+
+    /**
+     * Cancels the alarm armed for notifId and leaves AlarmReceiver enabled, so deleting one
+     * reminder does not silence the alarms of other reminders or plans.
+     */
+    private static void cancelAlarm(Context context, int notifId) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -215,6 +229,14 @@
         // Cancelling the PendingIntent itself as well means a later getBroadcast with this id
         // builds a fresh one.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Alarm id for a reminder: seconds since the epoch floored to the whole minute, so 125,500 ms
+     * gives 120. Arming and cancelling both use it, so they always agree.
+     */
+    private static int notifIdFor(long milli) {
+        return (int) (milli / 60000 * 60);
     }
     private Map<Integer,String> notificationDoneMap = new HashMap<>();
 
@@ -227,9 +249,8 @@
                     for (int i = 0; i < data.getRevision_status().getReminders().size(); i++) {
                         Calendar reminderTime = Calendar.getInstance();
                         reminderTime.setTimeInMillis(data.getRevision_status().getReminders().get(i).getMili());
-                        // Zeroing the seconds leaves the milliseconds, so the id can match the one
-                        // deleteAtPos computes. A reminder at 125,500 ms becomes 120,500 ms, which
-                        // gives notifId 120.
+                        // The alarm fires with the seconds zeroed; the milliseconds stay. A
+                        // reminder at 125,500 ms fires at 120,500 ms.
                         reminderTime.set(Calendar.SECOND,0);
                         String text = "Good day!\n"
                                 + "You have this revision today for\n"
@@ -237,9 +258,10 @@
                                 + " ("+topic+")"+" \n"
                                 + "Start your revision now.";
                         long currTime = System.currentTimeMillis();
-                        // Seconds since the epoch cast to int. Two reminders in the same minute
-                        // share an id, and the later setReminder replaces the earlier alarm.
-                        int notifId = (int) (reminderTime.getTimeInMillis()/1000);
+                        // Same id the response handler cancels after a delete. Two reminders in
+                        // the same minute share an id, and the later setReminder replaces the
+                        // earlier alarm.
+                        int notifId = notifIdFor(data.getRevision_status().getReminders().get(i).getMili());
                         // Past reminders stay in the plan but get no alarm. The test uses the
                         // unrounded time.
                         if(data.getRevision_status().getReminders().get(i).getMili() >= currTime) {
@@ -284,8 +306,14 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         // requestCode is not checked because add and delete both use code 2. A false or missing
-        // status leaves the old plan and list in place.
+        // status leaves the old plan and list in place, and a deleted reminder's alarm armed.
         if(response.optBoolean("status")){
+            // The server has dropped the deleted reminder, so its alarm goes now. This runs before
+            // setupNotifications, which re-arms a remaining reminder that shares its minute.
+            if(pendingDeletedMilli != null){
+                cancelAlarm(this, notifIdFor(pendingDeletedMilli));
+                pendingDeletedMilli = null;
+            }
             // The server's saved plan replaces the local copy, so the next add or delete starts
             // from its reminders.
             data = new Gson().fromJson(response.optJSONObject("data").toString(),MyPlan.Data.class);
@@ -299,6 +327,9 @@
             // Re-arms alarms for every future reminder. setReminder cancels any alarm with the
             // same id first, so calling this again does not stack duplicates.
             setupNotifications(this.data);
+        } else {
+            // The server kept the reminder, so its alarm stays armed.
+            pendingDeletedMilli = null;
         }
     }
     /**
@@ -370,6 +401,8 @@
 
     @Override
     public void onErrorReceived(String error) {
+        // A failed delete leaves the reminder on the server, so its alarm stays armed.
+        pendingDeletedMilli = null;
     }
 
     @Override
@@ -377,11 +410,24 @@
     }
 
     /**
-     * Removes the reminder at position from a copy of the plan's list, cancels its alarm and posts
-     * the remaining reminders with request code 2. The field data changes only when the server's
-     * reply is applied.
+     * Removes the reminder at position from a copy of the plan's list and posts the remaining
+     * reminders with request code 2. A position outside the plan's list, such as a stale adapter
+     * position, or a plan without reminders sends nothing. The reminder's alarm is cancelled only
+     * when the server accepts the change, and the field data changes only when the server's reply
+     * is applied.
      */
     public void deleteAtPos(int position) {
+        List<MyPlan.Reminder> current = null;
+        try {
+            current = data.getRevision_status().getReminders();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // An invalid position must never turn into an empty list, which would post the plan with
+        // no reminders at all.
+        if(current == null || position < 0 || position >= current.size()){
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("status",data.getRevision_status().getStatus());
@@ -394,30 +440,18 @@
             JSONArray reminders = new JSONArray();
             JSONArray value = new JSONArray();
             List<MyPlan.StatusValue> values = data.getRevision_status().getValue();
-            try {
-                List<MyPlan.Reminder> reminderList = new ArrayList<>();
-                try {
-                     // Copying keeps the plan's own list untouched until the server answers.
-                     reminderList = new ArrayList<>(data.getRevision_status().getReminders());
-                    // Rebuilds the id that setupNotifications used by flooring to whole minutes
-                    // and converting to seconds: 125,500 ms gives 2 minutes and id 120.
-                    cancelReminder(this, (int) (reminderList.get(position).getMili() / 60000 * 60));
-                    reminderList.remove(position);
-                    reminderList.size();
-                } catch (Exception e){
-                    reminderList = new ArrayList<>();
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < reminderList.size(); i++) {
-                    JSONObject rem = new JSONObject();
-                    rem.put("time",reminderList.get(i).getTime());
-                    rem.put("milli",reminderList.get(i).getMili());
-                    reminders.put(rem);
-                }
-                object.put("reminders",reminders);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Copying keeps the plan's own list untouched until the server answers.
+            List<MyPlan.Reminder> reminderList = new ArrayList<>(current);
+            long removedMilli = reminderList.remove(position).getMili();
+            for (int i = 0; i < reminderList.size(); i++) {
+                JSONObject rem = new JSONObject();
+                rem.put("time",reminderList.get(i).getTime());
+                rem.put("milli",reminderList.get(i).getMili());
+                reminders.put(rem);
+            }
+            // A failure here reaches the outer catch, so the plan is never posted without its
+            // reminders.
+            object.put("reminders",reminders);
             for (int i = 0; i < values.size(); i++) {
                 JSONObject val = new JSONObject();
                 val.put("milli",values.get(i).getMilli());
@@ -434,6 +468,9 @@
             params.put("revision_status", object);
             params.put("start_date_time", data.getStart_date_time());
             params.put("end_date_time", data.getEnd_date_time());
+            // Remembered rather than cancelled here, so a rejected or failed request leaves the
+            // reminder's alarm armed.
+            pendingDeletedMilli = removedMilli;
             postCallAuth(this, "https://learning-api.example/public/api/S1/update-plan", params, "Deleting...", 2);
         } catch (JSONException e) {
             e.printStackTrace();
